The ephemeris gives ecliptic positions for the Sun and the Moon but says nothing about the Moon's phase. Anyone who wants to show it has to combine the two longitudes, deal with the wrap at a full turn, and invent their own search for the next new or full moon. For any day count we want three things: how far the Moon is ahead of the Sun in longitude, how much of its disc is lit, and when a given phase next occurs, to about a second within the model. Callers should still be able to reuse one coordinate object, and existing Sun and Moon positions must not change.

The present code stops at positions. setMoonPosition fills mp.latitude and mp.longitude in radians and returns the object, and sunLongitude returns the Sun's longitude in radians as a plain double. Everything a phase needs is therefore computed already, but no method puts the two bodies together. The Moon series even contains the average angle between them, as elp_elp0, yet that value is a local used only inside the periodic terms.

Leaving the combination to callers is awkward. RiseSetCalculator and SunMoonTracker both pass in an object to be filled, and SunMoonTracker puts the Sun and the Moon into the same sunEcliptic object in turn. In that style the second call overwrites the first, so a caller who wants a phase must save a longitude in between and then remember to wrap the difference. Since sunLongitude hands back a double, I can do it here with a single object that holds only the Moon.

The first piece is moonPhase: set the Moon's position, subtract sunLongitude for the same day, and bring the result into one turn. The wrap matters. With the Moon at 0.2 radians and the Sun at 6.1, the plain difference is -5.9, which reads as nonsense for a phase; wrapped, it is about 0.383, a thin waxing crescent. I do the wrap with Math.floor on the angle divided by a full turn, because that handles negative differences of any size and does not depend on how AngleMath.fractionalPart treats negative input, which I would otherwise have to check.

The second piece is the lit fraction. Using only the longitude difference would claim exactly 0 at every new moon, although the Moon usually passes a little above or below the Sun. Since the Sun is treated as lying on the ecliptic, the cosine of the true separation is cos(latitude) times cos(lead), and the fraction is half of one minus that. At lead 0 and latitude 0.09 radians this gives about 0.002; at lead π and latitude 0 it gives exactly 1. It treats the Sun as infinitely far away, which is a small approximation and fits the low precision of the series.

The third piece, the next occurrence of a phase, needs a search. The obvious shortcut is to divide the remaining angle by the average rate. That rate is 1236.8530859999999 turns per 36525 days, or about 0.2128 radians a day, so a remaining quarter turn gives about 7.38 days. The Moon's speed is uneven, though, and the true moment can lie well over a day from that estimate. I use the shortcut as a starting point only and then correct it against the real longitudes.

Each correction takes the signed remainder between the wanted phase and the phase on the trial day, divides it by the same average rate and moves the day. Math.IEEEremainder suits this, because it returns the nearest signed remainder, so an overshoot leads back rather than forward by another cycle. The actual rate should stay within roughly a fifth of the average, so each pass should shrink the error about fivefold. Starting from an error of under two days, eight passes should leave less than a second. I prefer a fixed count to a tolerance loop because it always ends, even if the input is NaN. Daily scanning with bisection would also work, but it needs many more evaluations of the series.

The average rate already stands as a literal in the elp_elp0 expression, and the length of a century stands in both psi expressions. Writing either number again for the search would let the two drift apart, so I give each a name and use it in all those places. The values and the order of operations stay the same: day 51544.5 still gives psi 0, day 88069.5 still gives 1, and elp_elp0 at psi 0 is still the fraction 0.827361. The positions that existing callers get are therefore identical.

The edges deserve care. A requested phase outside one turn is harmless, since only its remainder counts. If the start day already sits on the wanted phase, the answer is that same moment, and rounding decides whether a start a hair past it counts as past. Someone listing successive full moons should therefore restart a day or so after each result, and I say so in the comment. The passed object ends up holding the Moon's position for the last trial day, so in the search it is scratch space and nothing more.

Tests should first pin the existing positions at a few day counts for exact equality. For the new results, moonPhase should stay within zero and a full turn across a month of days, including those where the Moon's longitude is numerically below the Sun's. The lit fraction should stay between 0 and 1 and peak close to phase π.

For the search, I would start from many days in a few different years and ask for 0, π/2, π and 3π/2. Each result should lie no earlier than the start, allowing a second, and no more than about 32 days after it, and moonPhase there should match the request within about 1e-5 radians when compared as a signed remainder. Restarting a day after a new moon should give the following one, between 29 and 30 days after the first.

@@ -1,12 +1,26 @@
 /*
  * Low-precision trigonometric series give the Sun's and Moon's ecliptic coordinates for a day
  * count, measured in centuries from day 51544.5; the set methods write radians into the passed
- * object and return it so callers can reuse one instance.
+ * object and return it so callers can reuse one instance. The phase methods combine both bodies
+ * and use the passed object for the Moon's position.
  */
 package astro;
 
 public class Ephemeris
 {
+	private static final double TWO_PI = 2.0D * Math.PI;
+
+	private static final double DAYS_PER_CENTURY = 36525.0D;
+
+	// Turns the Moon gains on the Sun per century on average
+	private static final double MOON_LEAD_RATE = 1236.8530859999999D;
+
+	// The same gain in radians per day; a full turn takes about 29.53 days
+	private static final double MOON_LEAD_PER_DAY = MOON_LEAD_RATE * TWO_PI / DAYS_PER_CENTURY;
+
+	// Each step shrinks the error about fivefold, so eight bring two days below one second
+	private static final int PHASE_STEPS = 8;
+
 	// Low-precision ecliptic longitude of the Sun in radians; jd is days since MJD 0
 	public static double sunLongitude(double jd)
 	{
@@ -17,7 +31,7 @@
 		double plp = 72.0D;
 
 		// Centuries since day 51544.5: jd 51544.5 gives 0, jd 88069.5 gives 1.
-		double psi = (jd - 51544.5D) / 36525.0D;
+		double psi = (jd - 51544.5D) / DAYS_PER_CENTURY;
 
 		// The series yields turns; fractionalPart keeps the fraction of a turn and 2π converts it
 		// to radians, so 0.25 turn becomes π/2.
@@ -45,7 +59,7 @@
 	// Low-precision ecliptic latitude and longitude of the Moon in radians
 	public static EclipticCoord setMoonPosition(double jd, EclipticCoord mp)
 	{
-		double psi = (jd - 51544.5D) / 36525.0D;
+		double psi = (jd - 51544.5D) / DAYS_PER_CENTURY;
 
 		double elp0 = AngleMath.fractionalPart(0.606433D + 1336.8552249999999D * psi);
 
@@ -56,7 +70,7 @@
 		double lsp0 = AngleMath.fractionalPart(0.993133D + 99.997361D * psi);
 		double lsp0_pi = lsp0 * 2.0D * Math.PI;
 
-		double elp_elp0 = AngleMath.fractionalPart(0.827361D + 1236.8530859999999D * psi);
+		double elp_elp0 = AngleMath.fractionalPart(0.827361D + MOON_LEAD_RATE * psi);
 		double elp_elp0_pi = elp_elp0 * 2.0D * Math.PI;
 
 		double flp_flp0 = AngleMath.fractionalPart(0.259086D + 1342.2278250000001D * psi);
@@ -90,4 +104,43 @@
 		mp.longitude = mooLon;
 		return mp;
 	}
+
+	// Ecliptic longitude of the Moon ahead of the Sun in radians within one turn: 0 at new moon,
+	// π/2 at first quarter, π at full moon; mp receives the Moon's position for jd
+	public static double moonPhase(double jd, EclipticCoord mp)
+	{
+		setMoonPosition(jd, mp);
+		return wrapTurn(mp.longitude - sunLongitude(jd));
+	}
+
+	// Lit fraction of the Moon's disc from 0 to 1; mp receives the Moon's position for jd
+	public static double moonIlluminatedFraction(double jd, EclipticCoord mp)
+	{
+		double lead = moonPhase(jd, mp);
+
+		// The Sun has zero latitude, so the product is the cosine of the angle between the two.
+		double cosSeparation = Math.cos(mp.latitude) * Math.cos(lead);
+		return (1.0D - cosSeparation) / 2.0D;
+	}
+
+	// Day count at which moonPhase next equals phase, searching from jd; mp is scratch space.
+	// A jd already on the phase may be returned itself, so restart a day later to list several.
+	public static double nextMoonPhase(double jd, double phase, EclipticCoord mp)
+	{
+		double day = jd + wrapTurn(phase - moonPhase(jd, mp)) / MOON_LEAD_PER_DAY;
+
+		// The Moon's speed is uneven, so the first estimate is corrected by the signed remainder,
+		// which steps back after an overshoot instead of going on to the next cycle.
+		for (int i = 0; i < PHASE_STEPS; i++)
+		{
+			double rest = Math.IEEEremainder(phase - moonPhase(day, mp), TWO_PI);
+			day += rest / MOON_LEAD_PER_DAY;
+		}
+		return day;
+	}
+
+	private static double wrapTurn(double angle)
+	{
+		return angle - TWO_PI * Math.floor(angle / TWO_PI);
+	}
 }
